Interstitials kept ready in the shared list have no age. An ad that finishes loading in the morning is still offered and shown in the evening, although a preloaded interstitial is generally worth showing for only about an hour. The stale ad also blocks its own replacement, because a held top-priority floor entry stops the next floor fetch.

Ads held longer than an age limit should no longer count as ready, be shown, or hold back a floor fetch. The limit should default to one hour, and an app should be able to change it or switch it off.

Today `addLoadedAd` does a single thing: it appends the item to `loadedAds`. Nothing records when the ad arrives, so no later code can tell an ad that is ten seconds old from one that is ten hours old. The readiness test in `hasLoadedAds` looks at `isLoaded`, `loadedAd` and a positive priority, and none of these changes merely because time passes.

The effect is twofold. First, `showAds` filters out only the entries whose `isLoaded` is false before it makes its choice, so an old ad stays a full candidate and is probably wasted when it is finally shown. Second, the comment on `loadFloorAds` says that a held entry at the top floor priority means nothing loads. An ad that is too old to be worth showing therefore also keeps a fresh one from being requested, and an app that stays open for a long time between shows can sit in that state indefinitely.

The natural moment to stamp an ad is `addLoadedAd`. The load callbacks for both the parallel and the sequential floor paths already hand their results over through it, so one place covers them and neither callback has to change. I keep the times inside this class instead of putting a field on `BaseLoadedAdsDto`, because that type belongs to a shared model and other code probably builds it too.

The times live in an `IdentityHashMap` keyed by the entry itself. An ordinary hash map would depend on how the entry type defines equality, and if that covers its mutable fields, a lookup could miss after a field changes, or two equal entries could share one time. Identity avoids both questions. For the clock I choose `SystemClock.elapsedRealtime()` over wall time: it keeps counting while the device sleeps and does not jump when the user changes the date, and either of those would give a wrong age.

Take an ad added when the elapsed clock reads 1,000,000 ms, with `showAds` called at 5,000,000 ms. Under the present code the ad is a candidate like any other, since its age is never looked at. With the one-hour limit its age of 4,000,000 ms is past 3,600,000 ms, so it is dropped before the choice. Had the call come at 4,599,999 ms, the age would be 3,599,999 ms and the ad would still be shown; at 4,600,000 ms it is gone, because the comparison is "at or above the limit".

For the floor path, take configured priorities [3, 2, 1] and a held 3 that is two hours old. At present that entry ends the call and nothing is requested. After the change it is dropped as soon as the in-flight guard has passed, the list is empty when the priorities are compared, and all three levels are requested. A fresh 3 still stops the fetch exactly as before, which is why the worked example in that comment only needs to say that the held entry is within its age limit.

I treat the query and the two operations differently. `showAds` and `loadFloorAds` already act on the list, so they remove expired entries outright. `hasLoadedAds` is a plain question that callers may ask at any time, and a question that shrinks a public list would be a surprise, so it only refuses to count an expired entry. The two views agree: an ad that `hasLoadedAds` no longer counts for age is one that the next `showAds` discards.

Holding entries in a second collection brings a risk of its own: a shown ad must not stay reachable through the time map. After a successful pick the list has already lost the shown entry and any lower-priority leftovers, so I forget the times of everything no longer held at that point, just before the floor refresh. The expiry sweep does the same cleaning, which catches entries that some other code takes straight out of the public list.

`loadedAds` is public, so an entry can also arrive without going through `addLoadedAd`. Such an entry has no recorded time, and I let it never expire, because guessing an age would be worse than today's behaviour. A limit of zero or less switches expiry off entirely, which gives an app the present behaviour if it wants it. The limit is read at each check, so changing it applies to ads already held.

Tests should pin the boundary with a controlled clock: one millisecond under the limit is still ready, exactly at the limit is not. They should also check that `showAds` with only expired ads reports the show failure and does not call `onAdsShowed`, that an expired top-priority entry no longer blocks `loadFloorAds` while a fresh one does, that a limit of zero keeps an old ad eligible, and that an entry placed directly in `loadedAds` stays eligible too.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.meltato.android.sdk.model.dto.ActionAdsName
 import com.meltato.android.sdk.model.dto.ActionWithAds
 import com.meltato.android.sdk.model.dto.AdsFloorDetail
@@ -38,6 +39,7 @@
 import ads.core.CoreController
 import listeners.AdsResultCallback
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref.IntRef
 
 /**
@@ -133,6 +135,17 @@
      * holds.
      */
     val loadedAds = arrayListOf<BaseLoadedAdsDto>()
+    /**
+     * How long, in milliseconds, an ad in loadedAds stays eligible after it was added. The default
+     * is one hour; zero or a negative value switches expiry off. It is read at every check, so a
+     * new value also applies to ads that are already held.
+     */
+    var loadedAdMaxAgeMs: Long = 60 * 60 * 1000L
+    /**
+     * The elapsedRealtime at which each entry went through addLoadedAd, keyed by the entry
+     * instance itself and not by its equality.
+     */
+    private val loadTimes = IdentityHashMap<BaseLoadedAdsDto, Long>()
     internal val mediationLoader: MediationAdsLoader =
         MediationAdsLoader(
             ActionAdsName.FULL,
@@ -236,15 +249,44 @@
     fun hasLoadedAds(): Boolean {
         if (loadedAds.isEmpty()) return false
         loadedAds.firstOrNull {
-            it.isLoaded && it.loadedAd != null && it.priority > 0
+            it.isLoaded && it.loadedAd != null && it.priority > 0 && isExpired(it).not()
         } ?: return false
         // Any item that passes the earlier filter also passes this one, so reaching this line
         // always yields true.
         return loadedAds.firstOrNull { it.isLoaded && it.loadedAd != null } != null
     }
 
+    /**
+     * Adds a ready ad and starts its age, which loadedAdMaxAgeMs limits.
+     */
     fun addLoadedAd(item: BaseLoadedAdsDto) {
+        loadTimes[item] = SystemClock.elapsedRealtime()
         loadedAds.add(item)
+    }
+
+    /**
+     * An entry put into loadedAds without addLoadedAd has no recorded time and never expires.
+     */
+    private fun isExpired(item: BaseLoadedAdsDto): Boolean {
+        if (loadedAdMaxAgeMs <= 0) return false
+        val loadedAt = loadTimes[item] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= loadedAdMaxAgeMs
+    }
+
+    /**
+     * Removes every expired entry from loadedAds, whatever its priority.
+     */
+    private fun dropExpiredAds() {
+        loadedAds.removeAll { isExpired(it) }
+        forgetRemovedAds()
+    }
+
+    /**
+     * Forgets the times of entries that loadedAds no longer holds, so that loadTimes does not keep
+     * shown or dropped ads in memory.
+     */
+    private fun forgetRemovedAds() {
+        loadTimes.keys.removeAll { timed -> loadedAds.none { it === timed } }
     }
 
     /**
@@ -259,6 +301,8 @@
         scriptName: AdsScriptName,
         adsShowCallback: AdsResultCallback?
     ) {
+        // Ads past their age limit go first, so one that is too old is never shown.
+        dropExpiredAds()
         // Entries whose isLoaded is false are removed before the choice, so they cannot be picked
         // later either.
         val needRemoveList = arrayListOf<BaseLoadedAdsDto>()
@@ -324,6 +368,8 @@
             loadedAds.addAll(sameAd)
             AppLogger.logDebugIfEnabled("InterstitialAdGam showAds,store p=${showItem.priority},same=${sameAd.size}, currentSize=${loadedAds.size}")
         }
+        // The shown ad and any dropped ones have left the list by now.
+        forgetRemovedAds()
         // A floor refresh is requested after every successful pick unless a floor batch is
         // loading.
         if (isFloorShowing.not()) {
@@ -431,8 +477,8 @@
 
     /**
      * Example: floor priorities [3, 2, 1] with loadedAds holding a 2 give a max of 3; no held
-     * entry reaches 3, so needLoad becomes [3, 1]. If loadedAds held a 3 or higher, nothing would
-     * load.
+     * entry reaches 3, so needLoad becomes [3, 1]. If loadedAds held a 3 or higher that is still
+     * within its age limit, nothing would load.
      */
     fun loadFloorAds(
         context: Context,
@@ -440,6 +486,8 @@
         adsDto: InterFloorAdsDto
     ) {
         if (isFloorShowing) return
+        // An expired ad must not hold back the fetch of its own replacement.
+        dropExpiredAds()
         val floorListener = AdManagerFlrListener(this, screen)
         // Entries with priority 0 or below are never loaded.
         val validInters = adsDto.inters?.filter {
